When the pay-data request for an order comes back with an outcome the presenter does not handle, the view is never told. A response code outside the handled set only shows the server's message as a toast, and a 200 response without payment data is passed on as a success carrying nothing. In both cases the screen is left waiting on a request that has already finished, or tries to pay with no data. Every pay-data request should end in exactly one view outcome. Anything that does not yield usable payment data should be reported as a failure.

Today getOrderPay sends the token, type and order_no and routes the response by o.code. Code 200 calls getOrderPaySuccess with o.data and the order number. The codes 90002, 90006, 90008 and 90009 each have their own view callback. A transport failure reaches onFail, which calls getOrderPayFailed. Every other code falls into the final else branch. That branch only calls ToastUtil.showShort with o.msg and gives the view no callback at all.

That final branch is the gap. A view that shows progress or disables its pay button when it calls getOrderPay probably clears that state in one of its callbacks: success, failure, or one of the specific low-stock or low-balance hooks. An unrecognised code fires none of them, so the view stays in its waiting state even though the request is over. The only trace is a short toast. WebViewActivity triggers this request from a web page, so a stuck state there probably means the user cannot retry without leaving the page.

The 200 branch has a second hole. It trusts o.data. If the server answers 200 with no payload, the view gets getOrderPaySuccess(null, order_no). It then starts a payment with nothing to pay with, or fails inside its own code. From the view's side, a success without data is not a success, and the presenter is where the response is interpreted, so it should decide that.

I want one rule for the whole method. Each call ends in exactly one view callback, and any outcome without usable payment data counts as getOrderPayFailed. That callback already exists and already means "this request did not give you payment data" for the network path. Reusing it needs no new view method and leaves IOrderPayView alone. Every view that implements it, WebViewActivity included, keeps compiling and gets a callback it already handles.

The code suggests another route: add a dedicated callback for unknown codes, like error9008, which receives o.msg. I am not taking it. It would widen the view interface for every implementer. It would also push the question "is this a failure?" onto each view when the answer is always yes. Moving the toast into the view is not worth it either. The existing comment documents that the presenter shows the server's msg itself, and I keep that. The unrecognised-code branch still shows the toast with the same application context from AppUtils. It then also calls getOrderPayFailed.

For the 200-without-data case I call getOrderPayFailed and return, with no toast. On a 200 the server's msg is probably a generic success text, and toasting it right before reporting failure would only confuse the user. The known error codes stay as they are, since each one already ends in its own callback. onFail also stays as it is. setNewPeople is a separate fire-and-forget marker whose callbacks deliberately do nothing. It does not carry payment data, so this rule does not apply to it and I leave it untouched.

Two examples. Suppose the server answers code 90003 with msg "order closed" for order "A1001". Today the user sees the toast and the view hears nothing. With the fix the toast still appears, and then getOrderPayFailed runs once. Now suppose the server answers code 200 with data null for "A1001". Today the view gets getOrderPaySuccess(null, "A1001"). With the fix it gets getOrderPayFailed and never sees the null. A normal 200 with data, or any of the four specific codes, produces exactly the same call as before.

One edge case needs checking: what getOrderPayFailed does in each view. If a view's failure handler shows its own generic error message, an unrecognised code now produces two messages, the server toast and the view's text. That is probably acceptable, and better than a silent hang, but it should be looked at. The early return on getView() == null stays at the top of onSuccess, so a detached view still gets nothing, and the new calls only run after that check.

Three comments need mending so they stay true. The file header should state that every getOrderPay request ends in one view callback. The routing comment says codes are routed as in NewOrderPayPresenter apart from payType. Now that this method also reports an unrecognised code or a data-less 200 as failure, that comparison only holds for the known codes, and the comment has to say so. The comment on the final branch must mention the failure callback. I also add the contract to the Javadoc of getOrderPay, since that is where a view author looks.

A test should drive onSuccess with a mocked view and check exactly which callback runs, and how often. The cases are: 200 with data, giving one success call with the order number; 200 with null data, giving one failure call and no success call; an unrecognised code, giving one failure call; each of the four known codes, giving only its own callback; and a null view, giving nothing at all. The onFail path should still give exactly one failure call.

@@ -2,7 +2,9 @@
  * Requests payment data for an existing shop order, and flags an order through setNewPeople. Both
  * calls go through the Retrofit service that init stores in mModel, so init has to run first.
  * Requests run on the io scheduler and their callbacks on the main thread. Each callback returns
- * early once the view is gone.
+ * early once the view is gone. While the view is attached, every getOrderPay request ends in
+ * exactly one view callback; any outcome that yields no usable payment data is reported through
+ * getOrderPayFailed.
  */
 package com.calvoria.zbase.pay.presenter;
 
@@ -32,6 +34,10 @@
 	/**
 	 * @param type 支付类型
 	 * @param order_no 订单编号
+	 *
+	 * The view receives exactly one callback per request: getOrderPaySuccess only when the
+	 * response carries payment data, one of the specific hooks for the known error codes, and
+	 * getOrderPayFailed for transport failures, unrecognised codes and a 200 without data.
 	 */
 	public void getOrderPay(final int type,final String order_no) {
 		Map<String, Object> temp = new HashMap<>();
@@ -57,9 +63,16 @@
 							return;
 						}
 						int code = o.code;
-						// Codes are routed the same way as in NewOrderPayPresenter, except that
-						// payType in the returned bean is left as the response set it.
+						// Known codes are routed the same way as in NewOrderPayPresenter, except
+						// that payType in the returned bean is left as the response set it, and
+						// that an unrecognised code or a 200 without data is reported as failure.
 						if (code == 200) {
+							if (o.data == null) {
+								// A success code without payment data cannot be paid with; the
+								// request ends as failed so the view does not act on nothing.
+								getView().getOrderPayFailed();
+								return;
+							}
 							getView().getOrderPaySuccess(o.data, order_no);
 						} else if(code == 90002){
 							getView().integralLow();
@@ -71,8 +84,11 @@
 							getView().goldsLow();
 						} else{
 							// For an unrecognised code, the server's msg is shown as a toast using
-							// the application context taken from AppUtils.
+							// the application context taken from AppUtils, and the view is told the
+							// request failed, as it is when the request itself fails, so it does
+							// not keep waiting on a request that has already ended.
 							ToastUtil.showShort(AppUtils.getApp(),o.msg);
+							getView().getOrderPayFailed();
 						}
 					}
 				});
